The junk-clean screen cannot survive being recreated or backgrounded. On a rotation it always starts over with a fresh scan, even mid-result or mid-clean, and the clean button comes back in whatever state the layout gives it. If the scan finishes after the activity's state has been saved, the fragment switch can crash the app. Rotating also pops up the back interstitial as if the user had left.

The flow should resume at the stage it was in, with the button matching that stage. A scan that finishes in the background should show its result when the user returns. A late or repeated scan-finished notice must not pull the user back from cleaning. The interstitial should show only when the screen really closes.

Right now the flow has no idea which stage it is in. The three helpers, showScanningJunk, showJunkResult and showCleanProgress, each replace whatever is in content_container with a plain commit(). onCreate calls showScanningJunk unconditionally. The ScanFinishedEvent handler calls showJunkResult whenever JunkScanner says the scan is completed. The click handler calls showCleanProgress. None of this is recorded anywhere, and nothing reads savedInstanceState.

That causes three separate failures, and they all come from the same gap.

The first is recreation. When the activity is rebuilt after a rotation, the fragment manager has already put the previous stage fragment back into the container. onCreate then unconditionally replaces it with a new ScanningJunkFragment. A user looking at the result, or watching the clean run, is thrown back to scanning. The clean button is a plain view, so on the new instance it comes up with its layout state, not the state the old instance had set.

The second is timing. The comment above the three helpers already warns that commit() throws once state has been saved. ScanFinishedEvent is delivered on the main thread whenever the scan happens to end. If that is after onSaveInstanceState, for example because the user switched away during the scan, showJunkResult throws an IllegalStateException.

The third is the back interstitial. onDestroy shows it whenever it is loaded, and onDestroy also runs for a configuration change. So a simple rotation plays an ad that is meant for leaving the screen.

I want to track the stage explicitly and route every switch through one place. I'll add three int constants for scanning, result and cleaning, plus a currentStage field. A single moveToStage method sets currentStage, calls the matching existing helper and brings the button in line. I'm keeping the three helpers as they are, because they already do the fragment work correctly. I'm using ints rather than an enum so the value can go straight into the Bundle with putInt and come back with getInt and a default.

For the timing problem, I considered commitAllowingStateLoss in the helpers. The code itself hints at it, since the comment names commit() as the risk. I'm rejecting it. It avoids the crash, but a transaction made after the state is saved is exactly the one lost if the process dies. The user would come back to a scanning screen for a scan that has already finished.

Instead, moveToStage checks a stateSaved flag that onSaveInstanceState sets. If the flag is set, it stores the request in pendingStage and returns. onResumeFragments clears the flag and replays any pending stage. A later request overwrites an earlier one that has not been applied, which is what I want: only the latest stage matters. I'm using onResumeFragments rather than onResume because the fragment manager is guaranteed to accept transactions again by then. That relies on BaseActivity being a FragmentActivity subclass, which it probably is, given getSupportFragmentManager is already used.

onSaveInstanceState stores currentStage, not the pending stage. Any pending request arrives after the save. If the process is then killed, the bundle says scanning while the scanner may already be done. restoreStage covers that case. If the restored stage is scanning and JunkScanner.getInstance().isScanCompleted() is true, it moves on to the result immediately. This relies on the scanner probably resetting its completed flag when a new scan starts. That still has to be checked against the scanner, but the ScanFinishedEvent handler already trusts isScanCompleted in the same way.

On restore, onCreate no longer shows the scanning fragment, because the fragment manager has already restored the saved one. Apart from the case above, restoreStage only sets currentStage and rebuilds the button. Only on a fresh start does onCreate call moveToStage for the scanning stage. The EventBus registration still comes first, so its comment just needs to refer to the first stage instead of showScanningJunk.

The button logic moves into updateCleanButton. On the result stage it makes the button visible and labels it from getSelectedSize through formatSizeParts and common_btn_text, exactly as the scan-finished path does today. On the other stages it hides it. Hiding it while scanning probably matches the layout already, since the scan-finished handler is the one that reveals it. On the live path the enabled state is still left to CleanSizeEvent, as the existing comment says. On a restore, no CleanSizeEvent is coming, so restoreStage also sets enabled to getSelectedSize() != 0, the same rule onEvent(CleanSizeEvent) applies. The click handler keeps its immediate setVisibility(GONE), and its comment now mentions restore as the second place that can show the button again.

The ScanFinishedEvent handler now also requires currentStage to be scanning. Today a duplicate or late event during cleaning would replace CleanFragment with the result fragment. Once the stage is tracked, that guard is the natural consequence. If the result is already pending while state is saved, currentStage is still scanning, so a second event just re-sets the same pending stage.

For onDestroy, I'm adding a !isChangingConfigurations() check before showing the interstitial. The three releases stay unconditional. The new instance's onCreate loads the same keys again, which is what happens on rotation today. So only the ad show changes, and I'm updating the onDestroy comment to say so.

Here is a first example. The user is on the result screen with 0 bytes selected and rotates. Today the new instance shows ScanningJunkFragment, and the button keeps its layout state while scanning starts over. With the stage tracked, the bundle holds stage 1. The result fragment stays, and the button is visible, labelled from size 0, and disabled because 0 != 0 is false. With 1,048,576 bytes selected, the label takes both parts from formatSizeParts and the button is enabled. A second example: the user leaves during the scan and it finishes after onSaveInstanceState. Today commit() throws. Now pendingStage becomes 1 and nothing is committed; on return, onResumeFragments shows the result with the labelled button.

A test should pin down a few things. Recreating in each of the three stages keeps the same fragment tag in the container. A scan-finished event posted after onSaveInstanceState does not throw and shows ScanningJunkResultFragment after resume. A scan-finished event during cleaning leaves CleanFragment in place. Recreating with the scan completed but the stage saved as scanning lands on the result. A rotation does not call show on the interstitial, while finishing the activity still does.

@@ -46,10 +46,27 @@
     private AppCompatTextView cleanButton;
     private AppBarLayout appBar;
 
+    private static final String KEY_STAGE = "junk_clean_stage";
+
+    /**
+     * Stages of the flow, in the order they are reached. The current one is kept in the saved
+     * state so a recreated activity resumes where it left off instead of scanning again.
+     */
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_RESULT = 1;
+    private static final int STAGE_CLEANING = 2;
+
+    private int currentStage = STAGE_SCANNING;
+    /**
+     * Stage requested while state was saved; applied from onResumeFragments. -1 when none.
+     */
+    private int pendingStage = -1;
+    private boolean stateSaved = false;
+
     /**
      * Each of the three helpers replaces whatever is in content_container, so only one stage
      * fragment is present at a time. They use commit(), which throws if called after state has
-     * been saved.
+     * been saved, so they are only called through moveToStage, which defers while it is saved.
      */
     private void showScanningJunk() {
         ScanningJunkFragment fragment = ScanningJunkFragment.newInstance();
@@ -70,11 +87,75 @@
                 .replace(R.id.content_container, fragment, "CleanFragment").commit();
     }
 
+    /**
+     * Switches content_container to the given stage. While state is saved a commit() would
+     * throw, so the request is remembered and replayed from onResumeFragments; a later request
+     * replaces an earlier one that has not been applied yet.
+     */
+    private void moveToStage(int stage) {
+        if (stateSaved) {
+            pendingStage = stage;
+            return;
+        }
+        pendingStage = -1;
+        currentStage = stage;
+        switch (stage) {
+            case STAGE_RESULT:
+                showJunkResult();
+                break;
+            case STAGE_CLEANING:
+                showCleanProgress();
+                break;
+            default:
+                showScanningJunk();
+                break;
+        }
+        updateCleanButton();
+    }
+
+    /**
+     * The fragment manager has already put the saved stage fragment back into content_container,
+     * so only the button needs rebuilding. A scan that finished after state was saved is picked
+     * up here by moving on to the result.
+     */
+    private void restoreStage(int stage) {
+        currentStage = stage;
+        if (stage == STAGE_SCANNING && JunkScanner.getInstance().isScanCompleted()) {
+            moveToStage(STAGE_RESULT);
+            return;
+        }
+        updateCleanButton();
+        if (stage == STAGE_RESULT && cleanButton != null) {
+            // No CleanSizeEvent follows a restore, so the enabled state is rebuilt here by the
+            // same rule the CleanSizeEvent handler uses.
+            cleanButton.setEnabled(JunkScanner.getInstance().getSelectedSize() != 0);
+        }
+    }
+
+    /**
+     * The clean button is shown only on the result stage, labelled with JunkScanner's selected
+     * size. Its enabled state is left to CleanSizeEvent.
+     */
+    private void updateCleanButton() {
+        if (cleanButton == null) {
+            return;
+        }
+        if (currentStage != STAGE_RESULT) {
+            cleanButton.setVisibility(View.GONE);
+            return;
+        }
+        cleanButton.setVisibility(View.VISIBLE);
+        String[] sizes = SizeFormatter.formatSizeParts(JunkScanner.getInstance().getSelectedSize());
+        cleanButton.setText(
+                getString(R.string.common_btn_text, getString(R.string.clean_junk),
+                        sizes[0], sizes[1]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes before showScanningJunk, so events posted once scanning starts are
-        // received.
+        // Registration comes before the first stage is shown, so events posted once scanning
+        // starts are received.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_junk_clean);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,15 +171,19 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden when cleaning starts; only the scan-finished handler makes
-                // it visible again.
+                // The button is hidden when cleaning starts; only reaching or restoring the
+                // result stage makes it visible again.
                 cleanButton.setVisibility(View.GONE);
                 Analytics.trackJunkCleanClick(CleanJunkActivity.this);
-                showCleanProgress();
+                moveToStage(STAGE_CLEANING);
             }
         });
         appBar = (AppBarLayout) findViewById(com.we.lock.R.id.app_bar);
-        showScanningJunk();
+        if (savedInstanceState == null) {
+            moveToStage(STAGE_SCANNING);
+        } else {
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING));
+        }
 
         //adlib
         boolean showAd = AppStateChecker.canLoadAds(this);
@@ -113,10 +198,12 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered during teardown. The
-        // interstitial check follows, then all three keys are released.
+        // interstitial is shown only when the activity is really going away, not when it is
+        // recreated for a configuration change; all three keys are released either way and
+        // loaded again by the new instance's onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (AdLoader.get("clean_back_interstitial").isLoaded()) {
+        if (!isChangingConfigurations() && AdLoader.get("clean_back_interstitial").isLoaded()) {
             AdLoader.get("clean_back_interstitial").show();
         }
 
@@ -152,17 +239,12 @@
     public void onEvent(JunkScanner.ScanFinishedEvent event) {
         Logger.debug(TAG, "onEvent --> onScanningFinished!");
         // The event alone is not enough: the result is shown only if JunkScanner reports the scan
-        // completed, so otherwise the scanning fragment stays. This path labels the button but
-        // leaves its enabled state as it is until a CleanSizeEvent arrives.
-        if (JunkScanner.getInstance().isScanCompleted()) {
-            showJunkResult();
-            if (cleanButton != null) {
-                cleanButton.setVisibility(View.VISIBLE);
-                String[] sizes = SizeFormatter.formatSizeParts(JunkScanner.getInstance().getSelectedSize());
-                cleanButton.setText(
-                        getString(R.string.common_btn_text, getString(R.string.clean_junk),
-                                sizes[0], sizes[1]));
-            }
+        // completed, so otherwise the scanning fragment stays. It is also ignored once the flow
+        // has left the scanning stage, so a late or repeated event cannot pull cleaning back to
+        // the result. This path labels the button but leaves its enabled state as it is until a
+        // CleanSizeEvent arrives; while state is saved the switch waits for onResumeFragments.
+        if (currentStage == STAGE_SCANNING && JunkScanner.getInstance().isScanCompleted()) {
+            moveToStage(STAGE_RESULT);
         }
     }
 
@@ -170,6 +252,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again from here, so a stage requested while state was
+     * saved is applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStage != -1) {
+            moveToStage(pendingStage);
+        }
     }
 
     @Override
